The cooperation-project grid in the list header loses the user's choice whenever the project list is reloaded. Tapping a project checks it and tells the screen which type to load. A later call that supplies projects again simply copies in whatever check flags the new objects carry. Fresh objects from a reload probably arrive unchecked, so the grid then shows no selection while the activities below are still filtered by the chosen project. The choice the user made should survive a refresh of the project list as long as that project is still offered.

Today the selection lives only in the project beans. When a project is tapped, the click handler inside bindHeaderView walks cooProjectDataList and calls setCheck(true) on every bean whose id equals the tapped one and setCheck(false) on the rest. It then redraws the nested grid and calls onTypeChangeListener.onTypeChange with the tapped id. Nothing else in the adapter records which project was picked. setCooProjectDataList clears cooProjectDataList, copies in the new beans, and calls notifyItemChanged(0), so the header shows exactly the flags the incoming objects carry.

That is the cause. If the caller reloads projects and hands over new bean instances, the earlier setCheck calls were made on objects that are no longer in the list. The new beans probably come unchecked, so the header loses the visible selection. The listener was already told the id, though, so the rows below stay filtered. The header and the list then disagree.

I will make the adapter remember the id of the last tapped project in a field next to cooProjectHeaderAdapter. The click handler stores tag.getId() there before it redraws the grid. setCooProjectDataList, after its addAll, re-applies that remembered id to the fresh beans. If a bean with that id is present, it is checked and all others are cleared, which is the same single-selection rule the click handler uses. I keep the field typed as Object because the code only ever compares ids with equals and passes them on to the listener. Nothing here commits to a concrete id type, and Object keeps that open.

Another option would be to copy check flags from the old beans into the new ones before clearing the list. That ties the result to whatever the old instances happened to hold and needs a second lookup by id for every bean. A single remembered id is simpler, and it matches what the user actually did.

The edge cases decide the details. If no project has ever been tapped, the field is null and the incoming beans keep their flags untouched, so a caller that preselects a project still works as today. If the remembered id is not among the new projects, I forget it and leave the incoming flags alone instead of clearing them, because the project the user chose is no longer on offer. An empty list is the header's loading state, where bindHeaderView shows the loading view instead of the grid. I keep the id through that state, so a caller that clears the list while fetching does not wipe the choice. Passing null still throws from addAll before any of this runs, as the existing comment says. onTypeChange is not called on restore, because from the caller's side the type has not changed.

Here are two examples. Suppose the header holds projects with ids A, B and C and the user taps B. The click handler checks B, clears A and C, and reports B, both now and afterwards. Then the caller reloads and passes new, unchecked beans A, B and C. Today the header redraws with nothing checked. With the remembered id, B is checked again and A and C stay cleared. If the reload instead delivers only A and C, both before and after they keep whatever flags they arrived with, and the remembered id is dropped.

Besides the field, the click handler and setCooProjectDataList, the class comment at the top must change. It says setCooProjectDataList replaces the projects and redraws only position 0. That is still true, but it should also say that the selection is carried over. The comment inside setCooProjectDataList gets the same note.

A test should cover a tap followed by a reload with fresh unchecked beans, and assert that the same id comes back checked and all others are unchecked. It should cover a reload that lacks the id, where the flags stay as delivered and a later reload containing the id does not re-check it. It should check that an empty list in between keeps the selection for the next non-empty load. It should also confirm that restoring fires no onTypeChange.

@@ -4,7 +4,8 @@
  * driven by CooProjectHeaderAdapter. Picking a project marks it checked, clears the others and
  * reports its id through OnTypeChangeListener. Adapter positions are shifted by one for the
  * header. setEmptyViewEnable switches between the data rows and the empty row, and
- * setCooProjectDataList replaces the header's projects and redraws only position 0.
+ * setCooProjectDataList replaces the header's projects and redraws only position 0. The last
+ * picked project is remembered, so it stays checked when a reload still contains its id.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -55,6 +56,12 @@
 
     private CooProjectHeaderAdapter cooProjectHeaderAdapter;
 
+    /**
+     * This is the id of the project the user last picked, or null before any pick. It is used to
+     * check the same project again when the header's projects are replaced.
+     */
+    private Object checkedProjectId;
+
     private final int bannerImageHeight;
 
     /**
@@ -136,9 +143,37 @@
     public void setCooProjectDataList(List<CooProject.DataBean> dataList) {
         cooProjectDataList.clear();
         cooProjectDataList.addAll(dataList);
+        // The project the user picked earlier is checked again if it is still in the new list.
+        restoreCheckedProject();
         // Only the header at position 0 is redrawn, and bindHeaderView then shows the grid or the
         // loading view depending on whether the list is empty. Passing null throws from addAll.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Re-applies the remembered pick to freshly set projects. When the remembered id is among
+     * them, that project is checked and all others are cleared; otherwise the projects keep the
+     * flags they arrived with and the id is forgotten. An empty list is the loading state, so the
+     * id is kept then.
+     */
+    private void restoreCheckedProject() {
+        if (checkedProjectId == null || cooProjectDataList.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (CooProject.DataBean dataBean : cooProjectDataList) {
+            if (checkedProjectId.equals(dataBean.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            checkedProjectId = null;
+            return;
+        }
+        for (CooProject.DataBean dataBean : cooProjectDataList) {
+            dataBean.setCheck(checkedProjectId.equals(dataBean.getId()));
+        }
     }
 
     private void bindHEmptyView(final EmptyViewHolder holder) {
@@ -172,6 +207,8 @@
                                 dataBean.setCheck(false);
                             }
                         }
+                        // The pick is remembered so a later setCooProjectDataList can restore it.
+                        checkedProjectId = tag.getId();
                         cooProjectHeaderAdapter.notifyDataSetChanged();
                         // The listener is called after the grid redraw, with the tapped project's
                         // id.
